A line in this list panel cannot be repositioned once it is there: the only buttons are Del and Edit, so fixing the order means deleting or retyping entries. Users should be able to move the selected line one place earlier or later, keep it selected while doing so, and have nothing happen at either end. As with Del and Edit, this should be available only while a line is selected.

The panel offers two buttons, delButton and editButton, and handleButtonState enables both when list.getSelectedIndex() is not -1. Neither changes where a line sits. Someone who enters lines in the wrong sequence has to retype the text of neighbouring entries or delete and enter them again. Other code calls saveTo on this control to store it in a key, so the order on screen is probably the order that gets stored, which makes a wrong sequence more than a cosmetic matter.

I want two more buttons, Up and Down, sharing one method, moveSelected, which takes an offset of -1 or 1. Take a list holding "rest", "walk", "stop" with "stop" selected at index 2. At present the user can only delete it or change its text. With the new method, Up computes target 1, exchanges the two entries and leaves "rest", "stop", "walk" with index 1 selected. A second press gives "stop", "rest", "walk", and a third computes target -1 and returns without touching anything. Down on the last of three lines computes target 3, which equals the model size, and returns too.

I exchange the two elements with setElementAt rather than removing the line and inserting it again. Removing the selected element clears the selection for a moment, and if the button state follows the selection, as it appears to, the button just pressed would be disabled and would lose keyboard focus halfway through a move. With an exchange, the selection only goes from the old index to the target through setSelectedIndex, so repeated presses keep acting on the same line.

It is tempting to grey out Up on the first line and Down on the last. I prefer to enable both whenever something is selected, exactly like the existing pair, and let the bounds check absorb the ends. Appending a line to the list does not change the selection, so a Down button disabled because the last line was selected would stay disabled after another line arrived below it, unless the panel also listened to the model. The simpler rule cannot go stale. If several lines happen to be selected, getSelectedIndex gives the smallest index, so only that line moves and it alone stays selected.

The comment above the handleButtonState call speaks of both buttons and has to cover all of them now. The new buttons must also exist before that call, since it will touch them. For mnemonics, Del probably holds 'd' already, so Down takes 'w' and Up takes 'u'. The row gets wider, so the dialogs that embed the panel still need a look at their width. A test should pin down the order and selected index after a move in each direction, no change at either end, and all four buttons disabled when nothing is selected.

@@ -39,6 +39,8 @@
     boolean editable=true;
     private JButton delButton;
     private JButton editButton;
+    private JButton upButton;
+    private JButton downButton;
 
     public NMList(String section) {
         sectionName = section;
@@ -91,7 +93,24 @@
         buttonPanel.add(delButton);
         buttonPanel.add(editButton);
         
-        // Runs once at build time, so both buttons start disabled while nothing is selected.
+        upButton = new JButton("Up");
+        upButton.setMnemonic('u');
+        downButton = new JButton("Down");
+        downButton.setMnemonic('w');
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
+
+        // Runs once at build time, so all the buttons start disabled while nothing is selected.
         handleButtonState();
     }
 
@@ -176,6 +195,23 @@
         boolean isSelected = list.getSelectedIndex() != -1;
         editButton.setEnabled(isSelected);
         delButton.setEnabled(isSelected);
+        upButton.setEnabled(isSelected);
+        downButton.setEnabled(isSelected);
+    }
+
+    private void moveSelected(int offset) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        // Moving past either end does nothing.
+        if (target < 0 || target >= model.getSize()) {
+            return;
+        }
+        // The two lines are exchanged in place, so the selection is never empty during the move.
+        Object moved = model.getElementAt(index);
+        model.setElementAt(model.getElementAt(target), index);
+        model.setElementAt(moved, target);
+        list.setSelectedIndex(target);
     }
 
 
